The stats fragment drops every statistics call made before its onCreate runs. Code that sets up a fragment right after constructing it, before the fragment manager creates it, loses its statistics levels and its resume/destroy switches without any sign. Examples are adding a parent level, disabling the resume hook, or enabling the destroy hook. The only workaround is to repeat the calls from inside each subclass's lifecycle. Early add and set calls should take effect once the fragment is created, in the order they were made. The getters should keep their current behaviour.

Today every add and set method in this fragment has the same shape. It checks whether `superClass` is non-null, forwards the call to the `StatsSuperClass` helper if so, and returns `this` for chaining. The helper is only constructed in `onCreate`, from `getActivity()`, followed by `onCreateStats(getArguments())`. The header comment and the comment in `onCreate` both say what follows: any add or set call made before `onCreate` does nothing and is lost. Chaining only makes this worse. A caller writing `new SomeFragment().addStatistics(5, "Home")` gets the fragment back as though the call worked.

That is a real gap for this class. A fragment is normally constructed, configured and then handed to a transaction, and `onCreate` runs later. Configuration at construction time is exactly when a caller knows the parent id and event. It is also when a caller decides whether the resume hook should be disabled. The only working place for these calls today is inside a subclass's own lifecycle, after `super.onCreate`. That forces every subclass to carry its own plumbing.

I want calls made before the helper exists to be remembered and applied once it does, in the same order. Calls made afterwards should go straight through as now. The getters are a different matter. `getStatistics`, `getStatisticsWithoutMaintainState` and `getStatisticsModel` return values, and nothing sensible can be returned from a deferred call. They keep returning null, or a fresh `StatisticsModel`, before `onCreate`, exactly as the header describes.

The shape that fits is a small private callback type. Its one method takes the helper, and the fragment holds a list of them. A single private method either runs the callback on `superClass` right away or appends it to the list, and then returns `this`. Each public add or set method becomes a one-liner that passes a lambda naming the helper method to call. This replaces six copies of the same null check with one place that decides between running now and running later. The public signatures and return types stay exactly the same, so existing chained calls still compile.

I considered creating the helper earlier instead, for example lazily on first use. The constructor takes `getActivity()`, which is null before the fragment is attached. The helper also reads the fragment's arguments in `onCreateStats`, so building it before `onCreate` would give it the wrong inputs. Another option is to store the parameters in separate fields, one per kind of call. That would lose the relative order of calls and need a field for every method. A queue of callbacks keeps order for free and needs no knowledge of what each call does inside the helper.

I am defining my own tiny interface rather than using `java.util.function.Consumer`. That keeps the file free of any dependency on the platform's API level for that type. The lambdas still read cleanly. Some helper methods such as `addStatistics` may return a value, but an expression lambda that only invokes a method still satisfies a void-returning interface, so that does not matter.

Where the replay happens in `onCreate` matters. It must come after `onCreateStats(getArguments())`. Calls made after `onCreate` already land on a helper that has read its arguments, and queued calls should see the same state. After replaying, I clear the list so the callbacks are not kept alive or run twice. Replay still happens inside `onCreate`, which comes before `onResume`. So a queued `setDisableOnResumeMethod` is applied before `onResumeStats` would run, and a queued `setEnableOnDestroyMethod` is in place long before `onDestroy`.

Here is one concrete example. Suppose a caller writes `fragment.addStatistics(5, "Home")` before the fragment is created. Today that builds `new StatisticsLevel(5, "Home")` and calls `addStatistics(level)`, which sees a null `superClass` and does nothing. It then calls `setEnableOnDestroyMethod`, which also does nothing. After the change, the same call queues two callbacks. When `onCreate` runs, the helper is constructed and reads its arguments. The level for id 5 and event "Home" is then added, and the destroy hook is enabled, in that order.

A second example involves mixed timing. A caller disables the resume hook before `onCreate`, and after `onCreate` adds content with `addStatisticsContent(level)`. The first call is queued and replayed inside `onCreate`. The second sees a non-null helper and is forwarded immediately, as today. Anything called once the helper exists behaves identically to the current code.

As for edge cases, `superClass` is never reset to null in `onDestroy`, so calls after destruction still go straight to the helper, as they do now, and are not queued. All these methods are called on the main thread as part of the fragment lifecycle, so a plain `ArrayList` is enough. A fragment the system recreates is a new instance with an empty list. Anything queued on the old instance before its own `onCreate` would have been replayed there, so nothing leaks across instances.

Two comments become false and need mending. The header comment must say that add and set calls made before `onCreate` are held and replayed rather than ignored, while the getters still behave as before. The comment in `onCreate` must describe the replay instead of saying calls are lost. The field's Javadoc still holds, because the helper is null until `onCreate` and every access remains guarded. The guard simply lives in one method now.

A test should pin down the ordering and the timing. Calls made before `onCreate` must reach the helper only after `onCreateStats` and in call order. Calls made after `onCreate` must go through immediately. `getStatistics()` must still return null before `onCreate`, and `getStatisticsModel()` must still return an empty model there. The test should also check that the queue is emptied, so that a later call is not followed by a second replay of earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Adds statistics tracking to MCQBaseFragment by delegating to a StatsSuperClass helper. The
  * helper is created in onCreate and driven by onResume and onDestroy. Each add or set method
- * forwards to the helper and returns this for chaining. Before onCreate the helper is null: those
- * calls do nothing, string getters return null and getStatisticsModel returns an empty model.
+ * forwards to the helper and returns this for chaining. Before onCreate the helper is null: add
+ * and set calls are held and replayed in call order once onCreate has created the helper, while
+ * string getters return null and getStatisticsModel returns an empty model.
  */
 package com.landelio.fragment;
 
@@ -14,18 +15,36 @@
 import com.config.statistics.model.StatisticsLevel;
 import com.config.statistics.model.StatisticsModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MCQBaseStatsFragment extends MCQBaseFragment {
     /**
      * Null until onCreate, which is why every access is guarded.
      */
     private StatsSuperClass superClass;
 
-    public MCQBaseStatsFragment addNewStatistics(StatisticsLevel statisticsLevel){
+    /**
+     * Add or set calls made before onCreate, replayed in order once the helper exists.
+     */
+    private final List<PendingStatsCall> pendingCalls = new ArrayList<>();
+
+    private interface PendingStatsCall {
+        void applyTo(StatsSuperClass helper);
+    }
+
+    private MCQBaseStatsFragment runOrQueue(PendingStatsCall call){
         if (superClass!=null){
-            superClass.addNewStatistics(statisticsLevel);
+            call.applyTo(superClass);
+        } else {
+            pendingCalls.add(call);
         }
 
         return this;
+    }
+
+    public MCQBaseStatsFragment addNewStatistics(StatisticsLevel statisticsLevel){
+        return runOrQueue(helper -> helper.addNewStatistics(statisticsLevel));
     }
 
     public MCQBaseStatsFragment addStatistics(int parentId, String parentEvent){
@@ -36,11 +55,7 @@
     }
 
     public MCQBaseStatsFragment addStatisticsContent(StatisticsLevel statisticsLevel){
-        if (superClass!=null){
-            superClass.addStatisticsContent(statisticsLevel);
-        }
-
-        return this;
+        return runOrQueue(helper -> helper.addStatisticsContent(statisticsLevel));
     }
 
     @Override
@@ -51,10 +66,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The helper is created here, so any add or set calls made before onCreate are lost. It
-        // then reads the fragment's arguments.
+        // The helper is created here and then reads the fragment's arguments. Add or set calls
+        // made before onCreate were queued and are replayed afterwards, in the order they were made.
         superClass = new StatsSuperClass(getActivity());
         superClass.onCreateStats(getArguments());
+        for (PendingStatsCall call : pendingCalls) {
+            call.applyTo(superClass);
+        }
+        pendingCalls.clear();
     }
 
     @Override
@@ -98,19 +117,11 @@
     }
 
     public MCQBaseStatsFragment setDisableOnResumeMethod(){
-        if (superClass!=null){
-            superClass.setDisableOnResumeMethod();
-        }
-
-        return this;
+        return runOrQueue(helper -> helper.setDisableOnResumeMethod());
     }
 
     public MCQBaseStatsFragment setEnableOnDestroyMethod(){
-        if (superClass!=null){
-            superClass.setEnableOnDestroyMethod();
-        }
-
-        return this;
+        return runOrQueue(helper -> helper.setEnableOnDestroyMethod());
     }
 
     public String getStatistics(boolean maintainState) {
@@ -118,16 +129,10 @@
     }
 
     public MCQBaseStatsFragment addStatistics(StatisticsLevel statisticsLevel) {
-        if (superClass != null) {
-            superClass.addStatistics(statisticsLevel);
-        }
-        return this;
+        return runOrQueue(helper -> helper.addStatistics(statisticsLevel));
     }
 
     public MCQBaseStatsFragment addStatistics(StatisticsLevel statisticsLevel, String key) {
-        if (superClass != null) {
-            superClass.addStatistics(statisticsLevel, key);
-        }
-        return this;
+        return runOrQueue(helper -> helper.addStatistics(statisticsLevel, key));
     }
 }
